RankListAdapter asks for the next page only when the footer row is bound, so anyone scrolling through the ranking runs into the loading footer at the end of each page and waits there. A screen should be able to choose how many games before the end of the list the next page is requested, so that new games can arrive before the user gets there. The default must keep today's behaviour, and a negative number should be rejected. There must still be at most one request at a time, and none once the last page is shown or paging is switched off.

In the present code the next page has exactly one trigger, which is the footer branch of onBindViewHolder. When isLoadEnd is false, that branch shows RecommendLoadBean(1), checks loading, sets it to true and posts a call to onLoadMoreListener. The request therefore starts at about the moment the footer reaches the screen, and the user watches the loading state for as long as the page takes. Nothing in the adapter lets a screen ask for an earlier start.

Take 20 games with paging on. The games are at positions 0 to 19 and the footer is at position 20. Today, positions 15 to 19 can all be on screen without any request, and onLoadMore is posted only when position 20 is bound. With a distance of 5, the game at position 15 is 20 - 15 = 5 rows from the footer, so it already triggers the request. The game at position 14 is 6 rows away and does not.

I add this as a property, preloadDistance, with a default of 0. It counts the games directly above the footer that may trigger a request, which makes 0 a natural off value: the last game is 20 - 19 = 1 row from the footer, and 1 is greater than 0. RankSubFragment builds the adapter with items, tagId and tagName, and then sets a listener. A property leaves that constructor call as it is, and the screen keeps its present timing until it chooses a distance.

I could put the check for game rows into onBindViewHolder, since the footer check already lives there. The trouble is that RecyclerView can bind a row ahead of time without ever attaching it, and View.post on an unattached view holds the runnable until the view is attached. In that case loading would already be true while the listener had not run, and the footer would then decline to ask as well. onViewAttachedToWindow avoids this for game rows, because by then the row really is part of the list on screen.

The footer keeps its trigger at bind time. Moving it to the attach callback as well would look more uniform, but it would shift the moment of the request for screens that never set a distance. The footer also remains necessary as a fallback: after a jump straight to the end, the last few games may not be what triggers first, and with a distance of 0 nothing else asks at all.

Both triggers must share one guard, so I move the check of loading, the assignment and the post into a private requestNextPage. If the game at position 15 has asked and the footer is bound a moment later, the footer still shows RecommendLoadBean(1), finds loading set and sends nothing. The same holds when several games inside the distance are attached in one layout pass: the first one asks and the others return early.

The post has to stay for the new trigger too. Rows are attached while RecyclerView is laying out or scrolling, so a listener that changed the list and notified the adapter synchronously would hit the same exception that the existing comment describes for binding. I word the comment in the shared function so that it covers both callers. The holder passed in is already attached in the new case, so its post goes to the main thread's queue in the normal way.

The game trigger needs two conditions that the footer branch gets from its surroundings. The footer asks only in the branch where isLoadEnd is false, and its row exists only while loadMoreEnabled is true. Game rows exist in every state, so the attach callback checks both properties itself. Without those checks, scrolling near the end of a finished list would keep asking for pages that do not exist.

The setter calls notifyDataSetChanged, so a distance chosen while games are already on screen takes effect at once: the rows are laid out and attached again, and the check runs for them. It also rejects negative values with require, because a negative distance has no meaning and would otherwise behave silently like 0. A distance larger than the list is allowed and simply means that any game may ask. With 3 games and a distance of 5, the first attached game requests the next page immediately, which is reasonable for such a short list.

One consequence needs care when a screen adopts this. If a page fails and the caller assigns isLoadEnd to false, the redraw lets games within the distance ask again, even though the footer may be off screen. The footer already repeats its request in the same way when it is rebound, so this is no new kind of behaviour, but a large distance makes it easier to reach. I use layoutPosition for the row's position, which matches an index into items as long as this adapter is set on the RecyclerView directly; that is probably the case, but it should be checked before the adapter is ever combined with others.

A test should pin down the boundary first: with 20 games and a distance of 5, attaching position 14 asks for nothing and attaching position 15 asks once. It should then attach positions 16 to 19 and bind the footer, and still count a single call. Further cases are a distance of 0, where only the footer asks, isLoadEnd set to true and loadMoreEnabled set to false, where no game asks, and a negative distance, which throws IllegalArgumentException. Because the listener call is posted, each case has to let the main looper run before it counts calls.

@@ -2,8 +2,10 @@
  * Shows rank games followed by one footer row that drives paging. getItemCount adds the footer
  * only while loadMoreEnabled is true and there is at least one game, and getItemViewType treats
  * any position past the games as the footer. Binding the footer either shows the end state, or
- * shows loading and asks the listener for the next page, at most once until isLoadEnd is assigned
- * again. New games have to reach this same items list, followed by a notify call.
+ * shows loading and asks the listener for the next page. With a preloadDistance above 0, a game
+ * row that close to the footer already asks when it is attached. Either way the listener is asked
+ * at most once until isLoadEnd is assigned again. New games have to reach this same items list,
+ * followed by a notify call.
  */
 package app.voucher.ui
 
@@ -19,7 +21,8 @@
 import listener.OnLoadMoreListener
 
 /**
- * A rank list: its games, then a footer that asks for the next page when it comes into view.
+ * A rank list: its games, then a footer that asks for the next page when it comes into view. Set
+ * [preloadDistance] to have the last games above the footer ask for it earlier.
  */
 class RankListAdapter(
     private val items: List<RankListBean.DataPage.Result>,
@@ -43,6 +46,18 @@
             // Any assignment ends the current request, so the caller sets isLoadEnd after every
             // page, false while more pages remain, before another can be asked for.
             loading = false
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many games directly above the footer ask for the next page when they come into view.
+     * 0: only the footer itself asks. Must not be negative.
+     */
+    var preloadDistance = 0
+        set(value) {
+            require(value >= 0) { "preloadDistance must not be negative: $value" }
+            field = value
+            // Full redraw, so that games already on screen are checked against the new distance.
             notifyDataSetChanged()
         }
 
@@ -85,16 +100,39 @@
             footer.bindStatus(RecommendLoadBean(2))
         } else {
             footer.bindStatus(RecommendLoadBean(1))
-            // loading keeps a rebind of the footer, for example while scrolling back and forth,
-            // from sending a second request.
-            if (!loading) {
-                loading = true
-                // Posted so the listener runs after this bind; changing the list and notifying the
-                // adapter during onBindViewHolder would make RecyclerView throw, because it is
-                // still computing the layout.
-                holder.itemView.post { onLoadMoreListener?.onLoadMore() }
-            }
+            requestNextPage(holder)
         }
+    }
+
+    /**
+     * Example: with 20 games and a preloadDistance of 5, the games at positions 15 to 19 ask for
+     * the next page. With 0 no game asks, because even the last one is 1 row above the footer.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Game rows exist in every state, unlike the loading footer, so paging being off or
+        // finished has to be checked here.
+        if (holder !is RankViewHolder || !loadMoreEnabled || isLoadEnd) return
+        // Done on attach and not on bind, because RecyclerView can bind a row ahead of time that
+        // then never comes on screen.
+        val rowsToFooter = items.size - holder.layoutPosition
+        if (rowsToFooter <= preloadDistance) {
+            requestNextPage(holder)
+        }
+    }
+
+    /**
+     * Asks the listener for the next page, unless a request is already under way.
+     */
+    private fun requestNextPage(holder: RecyclerView.ViewHolder) {
+        // loading keeps a second row, or a rebind of the footer while scrolling back and forth,
+        // from sending a second request.
+        if (loading) return
+        loading = true
+        // Posted so the listener runs after the current bind or attach; changing the list and
+        // notifying the adapter right here would make RecyclerView throw, because it is still
+        // computing the layout.
+        holder.itemView.post { onLoadMoreListener?.onLoadMore() }
     }
 
     companion object {
